The font popup states the link between font sizes and their three labels twice: once in the click handler, which maps each label id to a number, and again in setFontSize, which picks the selected label with three separate comparisons. Adding or reordering a size means editing both in step, and they can drift apart. The mapping should live in one ordered place, with behaviour unchanged.

Today the popup knows its sizes in two parallel forms. In onClick, an if/else chain compares the clicked id with vpndf_text_size_normal, vpndf_text_size_big and vpndf_text_size_huge and calls setFontSize with 1, 2 or 3. Then setFontSize clamps the value into 1..3 and sets selection with three lines, each comparing fontSize with a hard-coded number. The upper bound 3 is also written out in the clamp. These literals all encode one ordering, "normal is 1, big is 2, huge is 3", but nothing ties them together.

I want a single ordered array of the size labels, where the label at index i stands for size i + 1. A small private helper, sizeLabels, builds that array from the three bound fields. It has to read the fields on every call and must not store them in a field, because dismiss unbinds and nulls them, and a later show binds them again to the same views from the same content view. setFontSize then clamps against labels.length and selects in a loop. onClick handles the confirm button first, with an early return, and otherwise looks for the label whose id matches the clicked view, calling setFontSize with the matching index plus one. I considered switching to ButterKnife's list binding, but the named fields are package-visible and other code may read them, so I keep them and derive the array from them. Comparing ids, as the current code does, is safer than comparing view identity.

Behaviour should not change at all. Take a tap on the big label. Today the chain matches vpndf_text_size_big and calls setFontSize(2), which selects only mVpndfTextSizeBig. With the new code the loop finds that id at index 1, calls setFontSize(2), and the loop selects only index 1, which is the same label. A call to setFontSize(7) today clamps to 3 and selects huge. With the new code it clamps to labels.length, also 3, and selects index 2, which is huge. setFontSize(0) still becomes 1 and selects normal. The confirm path keeps its order: dismiss first, then notify the listener with the stored int. That int is still safe to read after the views are unbound.

Edge cases are mostly about binding. setFontSize still touches the bound views, so it has the same precondition as before: it may only run while bound. Its comment already says so and stays true. Clicks can only arrive while bound, because unbinding drops the listeners, so the lookup inside onClick never sees null fields. If an id ever matches none of the labels and is not the confirm button, nothing happens, just as the current chain falls through. The clamp comment ("0 becomes 1, 7 becomes 3") still holds, since the array has exactly three entries.

A test should pin down that each label click selects exactly one label and stores sizes 1, 2 and 3 in order. It should check that out-of-range values clamp to the ends, and that confirm dismisses before it reports the stored size to the listener.

@@ -125,6 +125,14 @@
         }
     }
 
+    /**
+     * The size labels in size order: the label at index i stands for font size i + 1. Built on
+     * each call because a dismiss clears the bound fields and a later show binds them again.
+     */
+    private TextView[] sizeLabels() {
+        return new TextView[]{mVpndfTextSizeNormal, mVpndfTextSizeBig, mVpndfTextSizeHuge};
+    }
+
     public void setListener(OnFontSizeConfirmListener listener) {
         this.listener = listener;
     }
@@ -132,17 +140,19 @@
     @OnClick({R.id.vpndf_text_size_normal, R.id.vpndf_text_size_big, R.id.vpndf_text_size_huge, R.id.vpndf_btn_confirm})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.vpndf_text_size_normal) {
-            setFontSize(1);
-        } else if (id == R.id.vpndf_text_size_big) {
-            setFontSize(2);
-        } else if (id == R.id.vpndf_text_size_huge) {
-            setFontSize(3);
-        } else if (id == R.id.vpndf_btn_confirm) {
+        if (id == R.id.vpndf_btn_confirm) {
             // Dismissing first unbinds the views; only the int fontSize is read afterwards.
             dismiss();
             if (listener != null) {
                 listener.onFontSizeConfirmed(fontSize);
+            }
+            return;
+        }
+        TextView[] labels = sizeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == id) {
+                setFontSize(i + 1);
+                return;
             }
         }
     }
@@ -155,13 +165,14 @@
         if (fontSize < 1) {
             fontSize = 1;
         }
-        if (fontSize > 3) {
-            fontSize = 3;
+        TextView[] labels = sizeLabels();
+        if (fontSize > labels.length) {
+            fontSize = labels.length;
         }
         this.fontSize = fontSize;
-        mVpndfTextSizeNormal.setSelected(fontSize == 1);
-        mVpndfTextSizeBig.setSelected(fontSize == 2);
-        mVpndfTextSizeHuge.setSelected(fontSize == 3);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(fontSize == i + 1);
+        }
     }
 
     public interface OnFontSizeConfirmListener {
